When the My Favourites screen is recreated, for example on rotation, nothing remembers which tab the user was on, so they are likely to land back on the first one once their orders have loaded again. Bring them back to the tab they had selected, without an animated scroll. If that tab no longer exists, leave the pager where it is. Opening the screen afresh should behave as it does now.

onCreate receives savedInstanceState but only hands it to super, and the comment below setContentView says both lists start empty, so the pager shows no favourites until onCategoriesUpdated. The real content arrives later, when a Valid result with a non-empty value reaches favouritesTabAdapter.update(result.value, event.categories). ViewPager does save its own position, but it restores it while the adapter is still without favourites. With no pages it ignores the request, and with too few it clamps to the last one. By the time the tabs exist, the old position is gone and nothing in the success branch selects a tab.

So the position has to be held by the activity until there is something to select. I read it in onCreate, before any result can arrive, and apply it straight after the update that fills the adapter. Setting currentItem in onCreate would be simpler, but it fails for the same reason ViewPager's own restore does. The cart refresh is also the wrong moment, since the no-argument update only redraws data the adapter already has.

Suppose the user is on the tab at index 2 and rotates. Today the new pager has no favourites when it tries to restore 2, so after the orders load the user is probably on index 0. With the change, 2 is saved, read back into tabToRestore, and selected with setCurrentItem(2, false) once the adapter has, say, five tabs. If the new orders give only two tabs, 2 is not below the count, so no selection is made. I prefer that to ViewPager's clamping, which would drop the user on an unrelated last tab.

Two cases need care. A second rotation can happen before the orders arrive, when currentItem says 0 although 2 is still waiting; saving tabToRestore ahead of currentItem keeps the 2. And onCategoriesUpdated can run again while the user is browsing, so the remembered value is cleared on first use and a later refresh cannot pull them back to an old tab. An empty or failed result leaves the value waiting, which does no harm. MenuDrawer opens this screen with an Intent, and a fresh start has no saved state, so tabToRestore stays null and nothing is selected on the user's behalf.

This relies on the adapter's update changing its count before it returns, which is probably so but should be checked. The adapter should also be checked for what it does on a page selection, since a restored tab may reach it like a swipe. A test should recreate the activity on index 2 and expect 2 after loading, recreate twice before loading and expect the same, return fewer tabs and expect no jump to the last one, and deliver a second categories event after the user has moved to confirm they stay put.

@@ -44,8 +44,15 @@
 
     override var screenName = "My Favourites"
 
+    /**
+     * Tab that was selected before the activity was recreated, or null when there is none left to
+     * put back. Held here because the pager has no favourites to select until the orders arrive.
+     */
+    private var tabToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabToRestore = savedInstanceState?.getInt(SELECTED_TAB_KEY)
         setContentView(R.layout.my_favourites)
 
         // Both lists start empty, so the pager shows no favourites until onCategoriesUpdated
@@ -96,6 +103,7 @@
                     is Valid ->
                         if (result.value.isNotEmpty()) {
                             favouritesTabAdapter.update(result.value, event.categories)
+                            restoreSelectedTab()
                         } else {
                             // R.id.content is the same ViewPager, so an empty order list hides the
                             // tabs entirely and shows only the empty layout.
@@ -145,4 +153,26 @@
      */
     private val runningTotalBar: RunningTotalBar
         get() = fragmentManager.findFragmentById(R.id.running_total_bar) as RunningTotalBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored wins, as the pager does not know about it yet.
+        outState.putInt(SELECTED_TAB_KEY, tabToRestore ?: tabViewPager.currentItem)
+    }
+
+    /**
+     * Runs at most once per recreation, so later category updates never move the user. A tab that
+     * no longer exists is dropped and the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val tab = tabToRestore ?: return
+        tabToRestore = null
+        if (tab < favouritesTabAdapter.count) {
+            tabViewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
